Once a listen port or credential ID has been set on the NAS properties, the typed setters can only replace it with another number, and 0 is not the same as unset. Callers need to return either value to unset, with property-change listeners told.

Both setListenPort and setCredentialId take a primitive, yet each reads its old value from a boxed field, so the fields can hold null while the setters cannot supply it. A caller holding a null Long cannot pass it either, because unboxing it for the long parameter throws a NullPointerException. The nearest thing to a reset is passing 0, which stores a real number and so says something different from no value.

With the port at 443, setListenPort(0) leaves a boxed 0 in the field and fires a change from 443 to 0. A listener cannot tell that from somebody choosing 0 on purpose. With clearListenPort the field becomes null and the event goes from 443 to null. A credential ID of 7 behaves alike: setCredentialId(0) reports 7 to 0, clearCredentialId reports 7 to null.

I considered widening the setters to accept boxed types, or adding boxed overloads beside them. Either would change which method existing boxed arguments resolve to, and two setters per property could probably confuse anything that looks them up by reflection. A separate clearing method per field leaves the present calls alone and reads plainly at the call site. Only these two properties need it: setFirmwareRevision already takes a String, which can be null. I pass the field itself as the new value, as the setters do, so the null arrives typed as Long or Integer and the same firePropertyChange call applies.

Clearing a field that is already null still calls firePropertyChange, with null on both sides, just as the setters call it without comparing values. Listeners that unbox the new value have to cope with null, so that is worth checking wherever clearing gets used. A test should set each value, clear it, and pin down the property name, the old number, the null new value, and that getListenPort(false) and getCredentialId(false) return null afterwards.

@@ -149,6 +149,16 @@
         firePropertyChange( Fields.LISTEN_PORT,oldListenPort,this.listenPort);
     }
 
+    /**
+     * Puts the port back to unset and tells listeners, with null as the new value. Afterwards
+     * getListenPort(false) returns null, while getListenPort() stores and returns 0.
+     */
+    public void clearListenPort() {
+        Long oldListenPort = this.listenPort;
+        this.listenPort = null;
+        firePropertyChange( Fields.LISTEN_PORT,oldListenPort,this.listenPort);
+    }
+
     public String getFirmwareRevision(boolean useGetters) {
         if(useGetters) {
             return getFirmwareRevision();
@@ -234,6 +244,16 @@
     public void setCredentialId ( int credentialId) {
         Integer oldCredentialId = this.credentialId;
         this.credentialId = credentialId;
+        firePropertyChange( Fields.CREDENTIAL_ID,oldCredentialId,this.credentialId);
+    }
+
+    /**
+     * Puts the ID back to unset and tells listeners, with null as the new value. Afterwards
+     * getCredentialId(false) returns null, while getCredentialId() stores and returns 0.
+     */
+    public void clearCredentialId() {
+        Integer oldCredentialId = this.credentialId;
+        this.credentialId = null;
         firePropertyChange( Fields.CREDENTIAL_ID,oldCredentialId,this.credentialId);
     }
 
